The toggle tests pin down scheduling for one path only: turning on from a fresh activity and, for all-files mode, turning off once. Several paths go unchecked. Nobody checks the trigger times of the daily all-files alarms, and nobody checks that turning off last-files mode cancels its alarm. There is no on–off–on cycle, no change of settings between two turn-ons, and no turn-off from an activity other than the one that turned the deleter on. The stored alarm state after a refusal or a turn-off is also unchecked. These paths should be covered so that regressions in them are caught.

Today the on/off tests each follow the same shape. They save settings, usually grant the permission, open an activity and click the toggle once. Then they read the label, the recorded alarms and the latest toast. Only one test clicks the same activity a second time, `turnOffCancelsEveryAlarm`. It covers all-files mode with the monthly period, and it stops at checking that the alarm list is empty, the toast is "Планировщик удален" and a new activity shows "Включить". It never asks the activity whether the stored alarm state went back to false, though the turn-on tests check `readStateAlarm()` for true.

The weekly test is the only one that checks trigger times to within 5000 ms. It spells out six asserts. The deletion is at now plus 7 days, the day-before warning at now plus 6 days and the fifteen-minute warning at now plus 7 days minus 900000 ms, and each repeats every 7 days. The daily test checks just the count of two, the missing day-before warning and the two daily intervals. So a daily schedule that started at the wrong moment would pass. The weekly numbers already fix the rule: the deletion falls one period on, the fifteen-minute warning 15 * 60000 ms earlier, and the day-before warning one DAY earlier.

I want that rule stated once and applied to every all-files check that takes a timestamp before the click. A private static helper next to `open` and `toggle` can take `now`, the period length and whether a day-before warning is expected. It asserts the count (three or two), the deletion's trigger and interval, and the fifteen-minute warning's trigger and interval. It then either asserts the day-before warning's trigger and interval or asserts that there is no such alarm. It keeps the 5000 ms tolerance the file already uses and builds only on `alarms()`, `alarm(Class)` and `DAY`, which the file already calls.

The weekly test then calls the helper with `7 * DAY` and true. This keeps every check it had. With `now` taken before the click, the deletion is still expected at now + 7 * DAY, and the day-before warning at now + 7 * DAY − DAY, the same now + 6 * DAY as before. The fifteen-minute warning is still expected at now + 7 * DAY − 900000, and all three intervals are still 7 * DAY. The comment above it stays as it is and still lists the weekly values.

The daily test gains most from this. It opens the activity, takes `now`, clicks, and asserts the off label "Выключить", which it never checked before. It then calls the helper with `DAY` and false. Under the present lines a deletion set at, say, now + 2 * DAY with a daily interval passes. Under the new lines it fails, because the helper expects now + DAY within 5000 ms and the fifteen-minute warning at now + DAY − 900000. The old asserts on the count of two, the null day-before alarm and both daily intervals are all inside the helper, so nothing is loosened.

The test for both mode keys saved today checks only that there is one alarm and that it belongs to `DeleteLastFile`. I sharpen it with the same checks the last-files test makes: the label turns to "Выключить", `readStateAlarm()` is true and the interval is `DAY`. I also assert that no `Deleter` alarm is present. That last check is implied by the count of one but makes the intent explicit.

Turn-off needs more coverage than one mode from one instance. The existing test gets one extra line, `assertFalse(activity.readStateAlarm())` after the second click, so the stored state is checked in both directions. A new test does the same for last-files mode. It saves "lastfiles" with a weekly period, clicks on, confirms the `DeleteLastFile` alarm exists, then clicks again. It expects "Включить", an empty alarm list, a false stored state and the "Планировщик удален" toast. If turn-off cancelled only the all-files receivers, the daily last-files alarm would survive, and nothing today would notice.

Another new test runs an on–off–on cycle on one instance with weekly all-files settings. After two clicks the list is empty. `now` is taken just before the third click, and the helper is called with `7 * DAY` and true. This pins down two things. A turned-off activity can turn on again. The new alarms are measured from the new click rather than reused from the first turn-on, since the tolerance is only 5000 ms around the fresh `now`.

A related new test changes the settings between two turn-ons. It starts in last-files mode with a monthly period, turns on and off, then saves daily all-files settings. Because `save` replaces the whole settings set, the earlier "lastfiles" key no longer stands. The existing no-period case depends on that, since its second save drops "everyday". The test opens a new activity, because the rest of the file always saves before opening, and a setting read at creation would otherwise be missed. Then it clicks. It expects "Выключить", no `DeleteLastFile` alarm, and the daily schedule through the helper. The helper's count of two also shows that no stray alarm from the old mode is left.

Turn-off from a different activity instance matters in practice, because the on state outlives the instance that set it. The first test already shows this through the label of a later activity. The receiver tests also turn the deleter on with one instance and open another. The new test turns on with `toggle(open())` and confirms three monthly alarms. It opens a second instance and checks that it shows "Выключить" and that `readStateAlarm()` is true. It then clicks that second instance and expects "Включить", an empty alarm list, a false stored state and the removal toast. If the cancel path relied on something held only by the instance that scheduled, this would catch it. The monthly period is used only for the count of three, which the existing turn-off test already establishes. I make no claim about monthly trigger times, because the file nowhere fixes how a month is measured.

The permission test gets two small additions. Right after the unpermitted click it already asserts that no alarm was set. I add that `readStateAlarm()` is false, so a pending request cannot leave the stored state on. At the end, after the final refusal has opened `NotAllowedActivity`, I assert that the alarm list is still empty and the stored state still false. Neither refusal path may schedule anything or mark the deleter on.

I considered a granted result through `onRequestPermissionsResult` as a further case. Nothing in the file shows whether a grant turns the deleter on by itself or waits for another click. I would be guessing at behaviour, so I leave it out. I also do not touch the yearly toast test. It already ties the toast's year to the alarm's year, and the file does not fix a yearly interval for the helper to check.

Every new check relies only on behaviour the file already states for a neighbouring case. That covers the off label and the removal toast, the daily last-files interval, the weekly trigger rule, and the fact that `save` replaces the earlier settings. No existing assert is dropped or widened, and the tolerance stays at 5000 ms.

The helpers `open` and `toggle` keep their names and signatures. The receiver and settings tests call them as before, and the new helper is private, so nothing outside this class changes.

@@ -46,6 +46,27 @@
         return button;
     }
 
+    /**
+     * Checks the alarms of all-files mode for a period of the given length, measured from now
+     * taken just before the click. The deletion falls one period on, the fifteen-minute warning
+     * 900000 ms before it and, when dayBefore is true, the day-before warning one day before it;
+     * every alarm repeats once per period. When dayBefore is false there must be no day-before
+     * warning at all.
+     */
+    private static void assertAllFilesAlarms(long now, long period, boolean dayBefore) {
+        assertEquals(dayBefore ? 3 : 2, alarms().size());
+        assertEquals(now + period, alarm(Deleter.class).triggerAtTime, 5000);
+        assertEquals(period, alarm(Deleter.class).interval, 5000);
+        assertEquals(now + period - 15 * 60000, alarm(FifteenMinutesLeftNotificator.class).triggerAtTime, 5000);
+        assertEquals(period, alarm(FifteenMinutesLeftNotificator.class).interval, 5000);
+        if (dayBefore) {
+            assertEquals(now + period - DAY, alarm(DayLeftNotificator.class).triggerAtTime, 5000);
+            assertEquals(period, alarm(DayLeftNotificator.class).interval, 5000);
+        } else {
+            assertNull(alarm(DayLeftNotificator.class));
+        }
+    }
+
     @Test
     public void opensWithLabelOfLastToggleAndMenu() throws Exception {
         MainActivity activity = open();
@@ -76,13 +97,7 @@
         // Weekly all-files mode sets three alarms, each repeating every 7 days: the deletion at
         // now plus 7 days, the day-before warning at now plus 6 days, and the fifteen-minute
         // warning at now plus 7 days minus 900000 ms.
-        assertEquals(3, alarms().size());
-        assertEquals(now + 7 * DAY, alarm(Deleter.class).triggerAtTime, 5000);
-        assertEquals(7 * DAY, alarm(Deleter.class).interval, 5000);
-        assertEquals(now + 6 * DAY, alarm(DayLeftNotificator.class).triggerAtTime, 5000);
-        assertEquals(now + 7 * DAY - 15 * 60000, alarm(FifteenMinutesLeftNotificator.class).triggerAtTime, 5000);
-        assertEquals(7 * DAY, alarm(DayLeftNotificator.class).interval, 5000);
-        assertEquals(7 * DAY, alarm(FifteenMinutesLeftNotificator.class).interval, 5000);
+        assertAllFilesAlarms(now, 7 * DAY, true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Планировщик удаления создан. Время следущего удаления: "));
     }
 
@@ -117,23 +132,27 @@
     public void bothModesSavedLeaveOnlyTheLastFilesAlarm() throws Exception {
         grant();
         save("whatsapp", "docs", "everyweek", "lastfiles", "allfiles");
-        toggle(open());
-        // With both mode keys true, only the last-files alarm is set.
+        MainActivity activity = open();
+        // With both mode keys true, only the last-files alarm is set, and the turn-on otherwise
+        // succeeds as in last-files mode alone.
+        assertEquals("Выключить", toggle(activity).getText().toString());
+        assertTrue(activity.readStateAlarm());
         assertEquals(1, alarms().size());
         assertNotNull(alarm(DeleteLastFile.class));
+        assertNull(alarm(Deleter.class));
+        assertEquals(DAY, alarm(DeleteLastFile.class).interval, 5000);
     }
 
     @Test
     public void dailyAllFilesHasNoDayBeforeWarning() throws Exception {
         grant();
         save("whatsapp", "docs", "everyday", "allfiles");
-        toggle(open());
-        // The daily period gets no day-before warning, so only the deletion and the fifteen-minute
-        // warning are set, and both repeat daily.
-        assertEquals(2, alarms().size());
-        assertNull(alarm(DayLeftNotificator.class));
-        assertEquals(DAY, alarm(Deleter.class).interval, 5000);
-        assertEquals(DAY, alarm(FifteenMinutesLeftNotificator.class).interval, 5000);
+        MainActivity activity = open();
+        long now = System.currentTimeMillis();
+        assertEquals("Выключить", toggle(activity).getText().toString());
+        // The daily period gets no day-before warning, so only the deletion, at now plus one day,
+        // and the fifteen-minute warning, 900000 ms before it, are set, and both repeat daily.
+        assertAllFilesAlarms(now, DAY, false);
     }
 
     @Test
@@ -169,7 +188,73 @@
         assertEquals("Включить", toggle(activity).getText().toString());
         assertTrue(alarms().isEmpty());
         assertEquals("Планировщик удален", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.readStateAlarm());
         assertEquals("Включить", ((Button) open().findViewById(R.id.turnOn)).getText().toString());
+    }
+
+    @Test
+    public void turnOffCancelsLastFilesAlarm() throws Exception {
+        grant();
+        save("telegram", "docs", "everyweek", "lastfiles");
+        MainActivity activity = open();
+        toggle(activity);
+        assertNotNull(alarm(DeleteLastFile.class));
+        // Turning off last-files mode cancels its daily alarm just as it cancels the all-files
+        // ones, and the stored state goes back to off.
+        assertEquals("Включить", toggle(activity).getText().toString());
+        assertTrue(alarms().isEmpty());
+        assertFalse(activity.readStateAlarm());
+        assertEquals("Планировщик удален", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnOnAgainSetsTheSameAlarmsAfresh() throws Exception {
+        grant();
+        save("whatsapp", "pictures", "everyweek", "allfiles");
+        MainActivity activity = open();
+        toggle(activity);
+        toggle(activity);
+        assertTrue(alarms().isEmpty());
+        // A third click on the same instance turns the deleter on again, with the times measured
+        // from the new click.
+        long now = System.currentTimeMillis();
+        assertEquals("Выключить", toggle(activity).getText().toString());
+        assertTrue(activity.readStateAlarm());
+        assertAllFilesAlarms(now, 7 * DAY, true);
+    }
+
+    @Test
+    public void turnOnAfterChangedSettingsUsesTheNewMode() throws Exception {
+        grant();
+        save("whatsapp", "docs", "everymonth", "lastfiles");
+        MainActivity activity = open();
+        toggle(activity);
+        toggle(activity);
+        // Settings saved while the deleter is off take effect on the next turn-on: the old
+        // last-files alarm does not come back, and the daily all-files alarms are set instead.
+        save("whatsapp", "docs", "everyday", "allfiles");
+        MainActivity later = open();
+        long now = System.currentTimeMillis();
+        assertEquals("Выключить", toggle(later).getText().toString());
+        assertNull(alarm(DeleteLastFile.class));
+        assertAllFilesAlarms(now, DAY, false);
+    }
+
+    @Test
+    public void turnOffFromNewInstanceCancelsAlarms() throws Exception {
+        grant();
+        save("telegram", "videos", "everymonth", "allfiles");
+        toggle(open());
+        assertEquals(3, alarms().size());
+        // A later instance opens in the on state, and its click cancels the alarms that the
+        // earlier instance set.
+        MainActivity later = open();
+        assertEquals("Выключить", ((Button) later.findViewById(R.id.turnOn)).getText().toString());
+        assertTrue(later.readStateAlarm());
+        assertEquals("Включить", toggle(later).getText().toString());
+        assertTrue(alarms().isEmpty());
+        assertFalse(later.readStateAlarm());
+        assertEquals("Планировщик удален", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +265,7 @@
         MainActivity activity = open();
         toggle(activity);
         assertTrue(alarms().isEmpty());
+        assertFalse(activity.readStateAlarm());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -198,6 +284,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(NotAllowedActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.mainActivityCreated);
+        // Neither refusal schedules anything or marks the deleter on.
+        assertTrue(alarms().isEmpty());
+        assertFalse(activity.readStateAlarm());
     }
 
     @Test
